Each shadow imitation cast appends the new shadow's id to a list kept in the caster's entity data, and nothing ever removes an id. A player who casts all session drags a growing list of dead ids. Every later cast looks each one up in the world before deciding anything, and the stored list keeps growing as well.

Separately, the max-power query, which probably runs every tick while a jutsu charges, does redundant work on each call.

Both should cost only what the live state needs, with the same outcomes, costs and caps as today.

The shadow imitation callback remembers which shadows a caster has spawned. It reads an int array from the caster's entity data under `ECENTITYID`. It asks `intarrayContains` whether the target is gone or already bound. If neither holds, it copies the whole old array into one a slot longer, spawns the EC, writes its id into the last slot and stores the result. Nothing anywhere in that path ever drops an id.

A shadow that dies, or whose id stops resolving after the world reloads, therefore stays in the list forever. `intarrayContains` walks the full list on every cast and calls `func_73045_a` for each entry before it can answer. Most of those lookups are wasted on ids that cannot be a live EC. The length of the loop is the number of successful imitation casts in the caster's lifetime, not the number of shadows actually alive. The stored array in the entity data grows by one int per cast in the same way.

The fix I want keeps the same walk but makes it useful twice. One pass over the stored ids both looks for a live shadow that already binds this owner to this target, and collects the ids that still resolve to a live `EntityNgShadowImitation.EC`. When a new shadow is spawned, it is appended to that pruned list rather than to the raw one. The list then stays proportional to the shadows that exist.

I am replacing `intarrayContains` with a helper that returns null where the old method returned true, and the surviving ids otherwise. That keeps the decision and the pruning in one loop with one lookup per id. Pruning separately after the check would repeat every world lookup.

What counts as live is the main design choice. I drop an id when it resolves to nothing, to something that is not an EC, or to a dead EC. I keep every live EC, even one whose `getUser()` is not the current owner. The binding test still requires both `getTarget() == target` and `getUser() == owner`, exactly as before. Keeping foreign-user ECs matters because after a respawn the player object is probably a new instance. Other code, probably the revive bridge, may still care about such a shadow, and it is not mine to forget.

Dropping non-EC entities is safe and overdue. The old loop already ignored them. After a restart, entity ids start over, so a stale stored id can even name some unrelated mob.

When every stored id survives, the helper returns the incoming array itself rather than a copy. The common case, where all shadows are still alive or the list is empty, then makes no second copy. The caller makes the one-longer array with `Arrays.copyOf`, which replaces the hand-written copy loop. That needs an import of `java.util.Arrays`.

Here is a worked example. Say the stored array is [12, 40, 57]. Shadows 12 and 40 have died, and 57 is a live EC binding a different target, and the caster now casts at a fresh target. The current code finds no binding after three lookups and stores [12, 40, 57, n], where n is the new shadow's id. It will do four lookups on the next cast. The new code does the same three lookups, finds no binding, and stores [57, n]. The next cast does two lookups.

If 57 instead bound the same target to the same owner, both versions return false without touching the entity data or spending chakra.

A refused cast writes nothing, as today. Pruning therefore only takes effect when a new shadow is actually spawned. The first-cast path is unchanged: a missing key gives an empty array, the helper returns it, and the stored result is a single id. The stored format stays an int array under the same key, so saved data keeps loading.

The second cost lies in `getMaxPower`. It is probably queried on every tick while the caster charges. Today it calls `j.jutsu.getMaxPower()` twice per call. For the three delegating callbacks, each of those calls forwards through to the entity-class jutsu. It also applies a final `Math.min` that can never change the result, because both branches already produce a value at or below the cap. It also reads the chakra pathway before knowing whether chakra matters.

I read the cap once. When `per <= 0` I return it straight away without touching the pathway. Otherwise I return the clamped chakra ratio. I keep both config lookups unconditional and in the same order, because the config manager may record defaults on first lookup, and I do not want that to depend on a branch.

Here are the values, using the comment's own example of base 0 and per 25. With 60 chakra and a cap of 5, v is 2.4, and the old and new code both return 2.4. With 10 chakra against base 20, v is negative, and both return 0. With 1000 chakra, v is 40, which the old code clamps to 5 and then takes min(5, 5); the new code returns 5 directly.

A NaN ratio still comes back as NaN. `v < 0` and `mp > hard` are both false for NaN, just as the old `Math.min` would have passed it on.

In `executeJutsu` the power check now runs before the two config lookups and the pathway fetch. A non-positive power returns false exactly as before, just without the lookups. For positive power, the affordability check against the same `base + per * power` is unchanged. Chakra is still consumed only after the callback succeeds. A NaN power still slips past both comparisons as it did, so nothing observable shifts.

A test should cast shadow imitation at two targets and kill the first shadow. It should then cast at a third target and check that the stored array under the key holds only the live ids plus the new one, in their original order.

Another test should confirm that a second cast at an already-bound target still returns false and leaves both chakra and the stored array untouched.

For `getMaxPower`, a test with a known chakra amount should pin the ratio, the zero floor and the cap.

@@ -31,6 +31,8 @@
 import net.narutomod.item.ItemJutsu;
 import net.narutomod.procedure.ProcedureUtils;
 
+import java.util.Arrays;
+
 public class ItemShadowRelease extends ItemJutsu.Base {
 	/**
 	 * The numbers 25, 8, 10, 8 and 12 are the default per-power costs passed to the config
@@ -68,12 +70,13 @@
 	 */
 	public boolean executeJutsu(ItemStack stack, EntityLivingBase entity, float power) {
 		ItemJutsu.JutsuEnum j = this.getCurrentJutsu(stack);
-		if (j == null) return false;
+		// A non-positive power is refused before any config or chakra lookup.
+		if (j == null || power <= 0) return false;
 		Chakra.Pathway pw = Chakra.pathway(entity);
 		double base = ReleaseBalanceConfigManager.getCastCost("shadow_release", j.unlocalizedName, 0D);
 		double per = ReleaseBalanceConfigManager.getCastCostPerPower("shadow_release", j.unlocalizedName, j.chakraUsage);
 		double d = base + per * power;
-		if (power <= 0 || pw.getAmount() < d) return false;
+		if (pw.getAmount() < d) return false;
 		if (j.jutsu.createJutsu(stack, entity, power)) {
 			pw.consume(d);
 			return true;
@@ -87,16 +90,13 @@
 		if (j == null) return super.getMaxPower(stack, entity);
 		double base = ReleaseBalanceConfigManager.getCastCost("shadow_release", j.unlocalizedName, 0D);
 		double per = ReleaseBalanceConfigManager.getCastCostPerPower("shadow_release", j.unlocalizedName, j.chakraUsage);
-		double amt = Chakra.pathway(entity).getAmount();
-		float mp;
-		if (per <= 0) mp = j.jutsu.getMaxPower();
-		else {
-			double v = (amt - base) / per;
-			mp = (float)(v < 0 ? 0 : v);
-			float hard = j.jutsu.getMaxPower();
-			if (mp > hard) mp = hard;
-		}
-		return Math.min(mp, j.jutsu.getMaxPower());
+		// The callback's cap is read once; this runs on every charge query.
+		float hard = j.jutsu.getMaxPower();
+		// Without a per-power cost, chakra cannot limit the charge, so the cap applies as is.
+		if (per <= 0) return hard;
+		double v = (Chakra.pathway(entity).getAmount() - base) / per;
+		float mp = (float)(v < 0 ? 0 : v);
+		return mp > hard ? hard : mp;
 	}
 
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {return false;}
@@ -114,17 +114,16 @@
 				// missing key gives an empty array, so the first cast starts from length 0.
 				int[] oldintarray = entity.getEntityData().func_74759_k(ECENTITYID);
 				// A new shadow is made only when the target still exists and no live shadow
-				// already links this caster to it.
-				if (!intarrayContains(entity, oldintarray, res.field_72308_g.func_145782_y())) {
-					int[] newintarray = new int[oldintarray.length + 1];
-					for (int i = 0; i < oldintarray.length; ++i) {
-						newintarray[i] = oldintarray[i];
-					}
+				// already links this caster to it. The same pass drops ids of shadows that are
+				// gone, so the stored list tracks live shadows instead of every past cast.
+				int[] liveintarray = liveShadowIds(entity, oldintarray, res.field_72308_g.func_145782_y());
+				if (liveintarray != null) {
+					int[] newintarray = Arrays.copyOf(liveintarray, liveintarray.length + 1);
 
 					EntityShadowImitation.EC e = new EntityNgShadowImitation.EC(entity, target, SHADOW_IMITATION.chakraUsage);
 					entity.field_70170_p.func_72838_d(e);
 					// The new entity's id is appended, so later casts can find the binding.
-					newintarray[oldintarray.length] = e.func_145782_y();
+					newintarray[liveintarray.length] = e.func_145782_y();
 					entity.getEntityData().func_74783_a(ECENTITYID, newintarray);
 					return true;
 				}
@@ -132,21 +131,25 @@
 			return false;
 		}
 
-		// True when the target is gone, or an active shadow already binds owner and target
-		private static boolean intarrayContains(EntityLivingBase owner, int[] intarray, int targetId) {
+		// Null when the target is gone, or an active shadow already binds owner and target.
+		// Otherwise the stored ids that still resolve to a live EC, in their original order.
+		private static int[] liveShadowIds(EntityLivingBase owner, int[] intarray, int targetId) {
 			Entity target = owner.field_70170_p.func_73045_a(targetId);
-			// A missing or dead target returns true, so the caller makes no new shadow.
-			if (!(target instanceof EntityLivingBase) || target.field_70128_L) return true;
+			// A missing or dead target returns null, so the caller makes no new shadow.
+			if (!(target instanceof EntityLivingBase) || target.field_70128_L) return null;
+			int[] live = new int[intarray.length];
+			int n = 0;
 			for (int i = 0; i < intarray.length; ++i) {
 				Entity e = owner.field_70170_p.func_73045_a(intarray[i]);
-				if (e instanceof EntityNgShadowImitation.EC) {
-					EntityNgShadowImitation.EC si = (EntityNgShadowImitation.EC)e;
-					// An EC counts only when it binds this target to this owner. Ids that no longer
-					// resolve to an EC are skipped.
-					if (si != null && !si.field_70128_L && si.getTarget() == target && si.getUser() == owner) return true;
-				}
-			}
-			return false;
+				// Ids that no longer resolve to a live EC are dropped from the list.
+				if (!(e instanceof EntityNgShadowImitation.EC) || e.field_70128_L) continue;
+				EntityNgShadowImitation.EC si = (EntityNgShadowImitation.EC)e;
+				// An EC counts as a binding only when it binds this target to this owner.
+				if (si.getTarget() == target && si.getUser() == owner) return null;
+				live[n++] = intarray[i];
+			}
+			// When nothing was dropped the stored array is reused as is.
+			return n == intarray.length ? intarray : Arrays.copyOf(live, n);
 		}
 	}
 
